The item-affix test command answers for one rarity at a time. To find out at which rarities an affix can still roll on the held item, an operator has to guess every rarity id and run the command once for each. A single restriction can block some rarities and leave others open, so that is exactly the question that comes up. The test should accept the affix alone and then report the verdict for every loaded rarity in one reply. The existing two-argument form must keep its current behaviour and messages.

Today the item_affixes branch has two leaves. inspect prints counts from the active snapshot. test takes an affix id and then a rarity id, both parsed as resource locations. It resolves both through the Zenith registries, then reads the main-hand stack of the sending player. It runs affix.canApplyTo with the item's LootCategory. Only if that passes does it ask LootController.getAvailableAffixes, and it matches the returned holders by id. The reply is "not a native Zenith candidate", "is ALLOWED" or "is BLOCKED", always for the single rarity given.

The gap follows from how the restrictions work. A restriction is applied to a future affix pool that depends on the rarity. The useful question for an operator is usually "where does this affix still appear for this item", not "does it appear at this exact tier". With only the two-argument form, the rarity argument is mandatory. The command gives no hint which rarity ids exist, so checking a whole ladder means one invocation per tier plus knowing the ids by heart.

I want the rarity argument to become optional. When it is left out, the command sweeps every loaded rarity and prints a summary line followed by one line per rarity. When it is given, nothing about the present behaviour changes. Brigadier supports this directly: the affix argument node gets its own executes next to the existing then for rarity. The current leaf and its lambda stay as they are, and the register comment that speaks of two arguments has to say that the rarity is optional. The class header, which says the command checks "a given Zenith affix at a given rarity", needs the same correction.

I could have added a separate literal, say a sibling of test. But the question is the same test with one dimension widened, and an omitted trailing argument is the idiomatic way to express "all of them". It also keeps the command tree shallow. I considered another option: give rarity a suggestion provider so that operators can at least tab-complete ids. That helps with typing but still costs one run per tier, so it does not answer the question.

To avoid duplicating logic, I pull two pieces out of test. The first is the held-stack resolution: the try around method_9207 and the empty-stack check, with their two error texts unchanged. It moves into a helper that replies with the error and returns null. test then returns 0 when the helper gives null, exactly as it does now at those two points. The comment explaining why a non-player sender becomes an error reply instead of a command failure moves with the code it describes.

The second is the verdict. The applicability check followed by the pool query becomes a method that returns one of three values: not a candidate, allowed or blocked. Its documentation takes over the existing explanation that the pool is queried with an empty set of existing affixes and only the affix's own type, and that ids are matched with equals. test keeps its comment that failing Zenith's own check is plain feedback and still counts as success. It maps the verdict back to the same three sentences it prints today, so the single-rarity output stays character for character identical.

The sweep resolves the affix first and reports "Unknown Zenith affix: …" with the same text as test. That keeps the existing rule that an unknown id is reported even when the sender is not a player. It then takes the rarity keys from RarityRegistry.INSTANCE.getKeys(), which is probably the key view of the same registry test already reads with getValue. It copies them into a list and sorts them by their string form, because a registry key set has no order worth relying on and a sorted reply is stable between runs. Sorting by the rarity's own ordering would be nicer to read, but the id string is the only order I can rely on here. If no rarity is loaded at all, the sweep reports that as an error and returns 0 rather than printing an empty table. Only after this does it ask for the held stack, through the same helper.

Before the loop, the category is computed once, since it depends only on the stack. Each key is turned back into a LootRarity with getValue. A null is skipped rather than treated as an error. That should not happen for a key the registry just listed, but a skip costs nothing and keeps the sweep going. Each verdict becomes a line of the form "  <rarity>: ALLOWED", "BLOCKED" or "not a native candidate". A counter tracks how many rarities are allowed.

Feedback goes out through method_9226 with suppliers, as everywhere else in the file. The lambdas therefore need effectively final copies of the counter and of the total, and each line string is captured per iteration. The header reads "<affix> is ALLOWED at N of M rarities for the held item:" and the per-rarity lines follow with the broadcast flag false, like the existing replies. The sweep returns Command.SINGLE_SUCCESS once it has run, including when every rarity comes back blocked. This matches test, where a blocked answer is still a successful query.

Take an affix id example:affix held against a sword, and suppose the registry has three rarities. For example:common the affix fails canApplyTo. For example:rare it is in the pool. For example:epic a restriction removes it. Under the present code, "test example:affix" without a rarity is simply incomplete and Brigadier rejects it. The operator has to run three commands and read three separate sentences. Under the new code the same input prints "example:affix is ALLOWED at 1 of 3 rarities for the held item:", followed by "  example:common: not a native candidate", "  example:epic: BLOCKED" and "  example:rare: ALLOWED", in id order.

The second example is "test example:affix example:epic" with the same state. Today it prints "example:affix is BLOCKED in the held item's future example:epic affix pool." and returns 1. With the refactor it goes through heldStack and the verdict method and prints the identical sentence with the identical return value. The two-argument form is unchanged for anyone who scripts against it.

The edge cases are these. An unknown affix is rejected before the rarity is checked and before the player check in both forms. A console sender gets the same "must be run by a player" error from the sweep. An empty hand gets the same "Hold the item…" error. A registry with no rarities is reported instead of producing a zero-of-zero table. Nothing here writes state, so the header's promise that both commands only read remains true. The only outside call site is ZenithCompatibility invoking register, and its signature does not change.

A test should pin down three things. The two-argument form must produce the same three message texts and return codes as before. The one-argument form must list every registry rarity exactly once, in sorted order, with a header count equal to the number of ALLOWED lines. And for a given rarity, the sweep and the single-rarity form must agree on the verdict, since both now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Adds two operator commands under the shared cydaro_rebalance root for the item-affix restriction
  * feature: one reports the active restriction snapshot and the outcome of the last reload, the
- * other checks whether a given Zenith affix at a given rarity would be offered for the held item.
+ * other checks whether a given Zenith affix at a given rarity, or at every loaded rarity when none
+ * is named, would be offered for the held item.
  * The test runs Zenith's own applicability check first and then queries its available-affix pool,
  * so affixes Zenith never offers for the item are told apart from ones absent from the pool. Both
  * commands only read state and change nothing.
@@ -22,6 +23,9 @@
 import dev.shadowsoffire.apotheosis.adventure.loot.LootRarity;
 import dev.shadowsoffire.apotheosis.adventure.loot.RarityRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,7 +41,8 @@
 
     /**
      * Permission level 2 gates the whole branch; the test takes two id arguments of the same type,
-     * affix first and rarity second.
+     * affix first and rarity second. The rarity may be omitted, in which case the affix is tested
+     * against every loaded rarity.
      */
     static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -47,6 +52,8 @@
                     .then(class_2170.method_9247("inspect").executes(context -> inspect(context.getSource())))
                     .then(class_2170.method_9247("test")
                         .then(class_2170.method_9244("affix", class_2232.method_9441())
+                            .executes(context -> testAllRarities(context.getSource(),
+                                class_2232.method_9443(context, "affix")))
                             .then(class_2170.method_9244("rarity", class_2232.method_9441())
                                 .executes(context -> test(context.getSource(),
                                     class_2232.method_9443(context, "affix"),
@@ -88,6 +95,80 @@
             return 0;
         }
 
+        class_1799 stack = heldStack(source);
+        if (stack == null) {
+            return 0;
+        }
+
+        Verdict verdict = verdict(affix, affixId, stack, LootCategory.forItem(stack), rarity);
+        // Failing Zenith's own applicability check is reported as plain feedback and still counts
+        // as success.
+        if (verdict == Verdict.NOT_CANDIDATE) {
+            source.method_9226(() -> class_2561.method_43470(affixId + " is not a native Zenith candidate for the held item at " + rarityId + "."), false);
+            return Command.SINGLE_SUCCESS;
+        }
+
+        source.method_9226(() -> class_2561.method_43470(affixId + (verdict == Verdict.ALLOWED ? " is ALLOWED" : " is BLOCKED")
+            + " in the held item's future " + rarityId + " affix pool."), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sweeps every loaded rarity for one affix and reports one line per rarity, sorted by rarity
+     * id. Failures return 0 with the same replies as the single-rarity test; a sweep that ran
+     * returns Command.SINGLE_SUCCESS.
+     */
+    private static int testAllRarities(class_2168 source, class_2960 affixId) {
+        Affix affix = AffixRegistry.INSTANCE.getValue(affixId);
+        if (affix == null) {
+            source.method_9213(class_2561.method_43470("Unknown Zenith affix: " + affixId + "."));
+            return 0;
+        }
+        List<class_2960> rarityIds = new ArrayList<>(RarityRegistry.INSTANCE.getKeys());
+        if (rarityIds.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No Zenith rarities are loaded."));
+            return 0;
+        }
+        rarityIds.sort(Comparator.comparing(class_2960::toString));
+
+        class_1799 stack = heldStack(source);
+        if (stack == null) {
+            return 0;
+        }
+
+        LootCategory category = LootCategory.forItem(stack);
+        int allowed = 0;
+        List<String> lines = new ArrayList<>();
+        for (class_2960 rarityId : rarityIds) {
+            LootRarity rarity = RarityRegistry.INSTANCE.getValue(rarityId);
+            if (rarity == null) {
+                continue;
+            }
+            Verdict verdict = verdict(affix, affixId, stack, category, rarity);
+            if (verdict == Verdict.ALLOWED) {
+                allowed++;
+            }
+            lines.add("  " + rarityId + ": " + switch (verdict) {
+                case ALLOWED -> "ALLOWED";
+                case BLOCKED -> "BLOCKED";
+                case NOT_CANDIDATE -> "not a native candidate";
+            });
+        }
+        int allowedCount = allowed;
+        int total = lines.size();
+        source.method_9226(() -> class_2561.method_43470(affixId + " is ALLOWED at " + allowedCount + " of " + total
+            + " rarities for the held item:"), false);
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Returns the non-empty main-hand stack of the sending player, or null after replying with an
+     * error when the sender is not a player or holds nothing.
+     */
+    private static class_1799 heldStack(class_2168 source) {
         class_1799 stack;
         // A sender that is not a player makes method_9207 throw, which is turned into an error
         // reply instead of a command failure.
@@ -95,27 +176,33 @@
             stack = source.method_9207().method_6047();
         } catch (CommandSyntaxException exception) {
             source.method_9213(class_2561.method_43470("This test must be run by a player holding an item."));
-            return 0;
+            return null;
         }
         if (stack.method_7960()) {
             source.method_9213(class_2561.method_43470("Hold the item whose future affix pool should be tested."));
-            return 0;
-        }
-
-        LootCategory category = LootCategory.forItem(stack);
-        // Failing Zenith's own applicability check is reported as plain feedback and still counts
-        // as success.
+            return null;
+        }
+        return stack;
+    }
+
+    /** The three outcomes a single affix and rarity pair can have for the held item. */
+    private enum Verdict {
+        NOT_CANDIDATE,
+        ALLOWED,
+        BLOCKED
+    }
+
+    /**
+     * Runs Zenith's own applicability check first and only then queries the pool. The pool is
+     * requested with an empty set of existing affixes and only this affix's type, so affixes
+     * already on the item do not affect the answer; ids are matched with equals.
+     */
+    private static Verdict verdict(Affix affix, class_2960 affixId, class_1799 stack, LootCategory category, LootRarity rarity) {
         if (!affix.canApplyTo(stack, category, rarity)) {
-            source.method_9226(() -> class_2561.method_43470(affixId + " is not a native Zenith candidate for the held item at " + rarityId + "."), false);
-            return Command.SINGLE_SUCCESS;
-        }
-
-        // The pool is requested with an empty set of existing affixes and only this affix's type,
-        // so affixes already on the item do not affect the answer; ids are matched with equals.
+            return Verdict.NOT_CANDIDATE;
+        }
         boolean present = LootController.getAvailableAffixes(stack, rarity, Set.of(), affix.getType()).stream()
             .anyMatch(holder -> holder.getId().equals(affixId));
-        source.method_9226(() -> class_2561.method_43470(affixId + (present ? " is ALLOWED" : " is BLOCKED")
-            + " in the held item's future " + rarityId + " affix pool."), false);
-        return Command.SINGLE_SUCCESS;
+        return present ? Verdict.ALLOWED : Verdict.BLOCKED;
     }
 }
